The refund screen handles both filing a new refund and editing an existing one, and much of that work is written out twice. Goods rows are built and filled by two near-identical sets of code, the choice between the add and the update request is spelled out in two places, and both requests carry their own copy of the same success and failure handling. A layout or wording fix in one mode is easily missed in the other. Please have each of these in one place, with nothing changing for the user in either mode.

The screen has two modes, and the code forks between them earlier and more often than it needs to. Showing goods, choosing which request to send and reacting to the reply each exist in two versions, although the real differences are small: which bean the values come from, which service method is called and which success text is shown. I want the shared parts to exist once and the mode-specific parts to be short enough to compare at a glance.

The goods rows are the largest repetition. `showOrderGoods` and `showRefundDetail` both inflate `item_order_goods_info` against `goodsInfoContainer` without attaching it, cast the layout params to `ViewGroup.MarginLayoutParams`, set 16 dp above and below, bind the row and add it. The binding is then doubled as well: `bindOrderGoodsItem` and `bindDetailGoodsItem` look up the same four views and fill them with the same expressions.

The reason for the pair is the types. One path holds `RefundOrderBean.OrderDetailsBean`, the other `RefundDetailBean.OrderDetailsBean`, and nothing in these lines suggests that they share a supertype. Giving them a common interface would mean touching the two bean classes, which probably serve other screens and are filled from JSON. That is too wide a change for a duplication that lives entirely in this activity, so I leave the beans alone.

What the row actually needs is four display values: an image address, a name, a price text and a quantity text. So I introduce `addGoodsRow`, which takes those four and does the inflating, margins, binding and adding. Each caller keeps its own loop and its own getters. The loops stay indexed as they are, since rewriting them would add noise without removing any duplication.

The price deserves care. Both binders call `AppUtils.formatIntegralReward` with the item price and the integral value of the surrounding bean. I keep that call at the two call sites and hand over its result, so the helper does not have to commit to the numeric types of price or integral. The parameter is a `CharSequence`, because the result goes straight into `setText` today and a styled text, if that is what the formatter returns, must not be flattened to a plain string.

Take an order line with quantity 2. Today `bindOrderGoodsItem` sets the count view to "x2", and in edit mode `bindDetailGoodsItem` builds the same "x2" from its own bean. Afterwards both callers pass "x" + `temp.getNum()`, so `addGoodsRow` receives "x2" in either mode and sets it unchanged. With three lines in the list, each loop still runs three times and adds three rows, in list order, with the same margins.

The second repetition is the mode switch. `submitRefund`, when there is nothing to upload, tests `isEditing` and calls `editRefund` or `applyRefund`. `onUploadFinished` contains the same five lines for the case where every queued upload has succeeded. Both places mean the same thing, namely that the refund can now be sent, so I put the test into `sendRefundRequest` and call it from both.

Timing must not shift there. With two uploads needed and two successes, `onUploadFinished` compares 2 with 2, sends the request and then clears `uploadFailedPics`. With the new call the comparison and the clearing stay where they are, and only the choice between the two requests moves behind a name. With one success and one failure, 2 is not equal to 1, so the flow still goes to the else branch and no request is sent.

The third repetition is the reply handling. `applyRefund` and `editRefund` each define an anonymous `ReqCallBack<String>` that hides the loading dialog, shows a success text, posts a `RefundEvent` and finishes; on failure both show `errMsg` and hide the dialog. The only difference in behaviour is the string resource: `apply_success` in one, `edit_apply_success` in the other. A method that takes the resource id and returns the callback, `createRefundCallback`, covers both.

I considered going one step further and merging `applyRefund` and `editRefund` into a single method. They call different services, though, one with `orderId` and the other with `refundDetail.getId()`, and a merged body would only carry the mode test inside itself. Keeping two short methods that differ in the service, the id and the success text makes the contrast plain, and `refundDetail` is still read only on the editing path.

The order inside the callback matters to the user, so I keep it exactly. On success the dialog is hidden before the toast, then the event goes out, then the screen closes. On failure the toast comes first and the dialog is hidden after it. For a new refund that succeeds, the user sees the `apply_success` text both before and after; for an edited one, the `edit_apply_success` text. The id is resolved with `getString` when the reply arrives, as it is now.

Some comments have to move with the code. The remark about inflating with the container as parent now describes `addGoodsRow`, and the one about the integral value shared by all rows belongs in `showOrderGoods`, where the price is formatted. The comment about notifying the refund management screen stands only in the apply callback today, although the edit callback posts the same event. In the shared callback I word it for both cases.

Nothing outside needs to follow. The methods I replace are all private, and the order details and refund detail screens only open this activity with a bundle, so they are unaffected. The classes and resources I use are already in use in the same lines, so no import is needed, and `LayoutInflater` is still required by the new row helper.

If tests are written for this, they should pin the two modes side by side. Given the same goods values, both should produce rows with equal name, price and count texts and equal margins. A submit with no pending pictures, and one whose last upload succeeds, should each send exactly one request: add with the order id when not editing, update with the refund id when editing. A successful reply should show the text of its own mode and post one `RefundEvent`, while a failed one should show the message, post nothing and leave the screen open.

@@ -155,36 +155,39 @@
      * 将订单中的商品信息展示
      */
     private void showOrderGoods(RefundOrderBean data, List<RefundOrderBean.OrderDetailsBean> orderGoodsInfo) {
+        // The item price is formatted together with the order's integral value, which every row of
+        // the order shares.
+        for (int i = 0; i < orderGoodsInfo.size(); i++) {
+            RefundOrderBean.OrderDetailsBean temp = orderGoodsInfo.get(i);
+            addGoodsRow(temp.getImgUrl(),
+                    temp.getGoodsName(),
+                    AppUtils.formatIntegralReward(this, temp.getPrice(), data.getIntegral()),
+                    "x" + temp.getNum());
+        }
+    }
+
+    /**
+     * 添加一行商品信息【修改和申请】
+     */
+    private void addGoodsRow(String imgUrl, CharSequence name, CharSequence price, CharSequence count) {
         // Inflating with the container as parent but not attached gives each row layout params
         // from that container; these get 16 dp top and bottom margins before the row is added.
-        LayoutInflater inflater = LayoutInflater.from(this);
-        for (int i = 0; i < orderGoodsInfo.size(); i++) {
-            RefundOrderBean.OrderDetailsBean temp = orderGoodsInfo.get(i);
-            View view = inflater.inflate(R.layout.item_order_goods_info, goodsInfoContainer, false);
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            marginLayoutParams.topMargin = DensityUtils.dp2px(this, (float) 16);
-            marginLayoutParams.bottomMargin = DensityUtils.dp2px(this, (float) 16);
-            view.setLayoutParams(marginLayoutParams);
-            bindOrderGoodsItem(view, data, temp);
-            goodsInfoContainer.addView(view);
-        }
-    }
-
-    /**
-     * 退款商品信息绑定
-     */
-    private void bindOrderGoodsItem(View itemView, RefundOrderBean data, RefundOrderBean.OrderDetailsBean goodsItem) {
+        View itemView = LayoutInflater.from(this).inflate(R.layout.item_order_goods_info, goodsInfoContainer, false);
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        marginLayoutParams.topMargin = DensityUtils.dp2px(this, (float) 16);
+        marginLayoutParams.bottomMargin = DensityUtils.dp2px(this, (float) 16);
+        itemView.setLayoutParams(marginLayoutParams);
+
         ImageView goodsIcon = itemView.findViewById(R.id.ivGoods);
         TextView goodsPriceView = itemView.findViewById(R.id.tvGoodsPrice);
         TextView goodsCountView = itemView.findViewById(R.id.tvQuantity);
         TextView goodsNameView = itemView.findViewById(R.id.tvGoodsName);
 
-        // The item price is formatted together with the order's integral value, which every row of
-        // the order shares.
-        ImageUtils.loadImageWithoutOptions(this, goodsIcon, goodsItem.getImgUrl());
-        goodsNameView.setText(goodsItem.getGoodsName());
-        goodsPriceView.setText(AppUtils.formatIntegralReward(this, goodsItem.getPrice(), data.getIntegral()));
-        goodsCountView.setText("x" + goodsItem.getNum());
+        ImageUtils.loadImageWithoutOptions(this, goodsIcon, imgUrl);
+        goodsNameView.setText(name);
+        goodsPriceView.setText(price);
+        goodsCountView.setText(count);
+        goodsInfoContainer.addView(itemView);
     }
 
     /**
@@ -194,17 +197,13 @@
         // Edit mode shows the refund amount from the detail rather than the paid amount, then
         // builds goods rows the same way as showOrderGoods.
         refundPriceView.setText(AppUtils.formatIntegralReward(this, data.getRefundAmount(), data.getIntegral()));
-        LayoutInflater inflater = LayoutInflater.from(this);
         //循环向父布局中添加商品信息布局
         for (int i = 0; i < data.getOrderDetails().size(); i++) {
             RefundDetailBean.OrderDetailsBean temp = data.getOrderDetails().get(i);
-            View view = inflater.inflate(R.layout.item_order_goods_info, goodsInfoContainer, false);
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            marginLayoutParams.topMargin = DensityUtils.dp2px(this, (float) 16);
-            marginLayoutParams.bottomMargin = DensityUtils.dp2px(this, (float) 16);
-            view.setLayoutParams(marginLayoutParams);
-            bindDetailGoodsItem(view, temp, data);
-            goodsInfoContainer.addView(view);
+            addGoodsRow(temp.getImgUrl(),
+                    temp.getGoodsName(),
+                    AppUtils.formatIntegralReward(this, temp.getPrice(), data.getIntegral()),
+                    "x" + temp.getNum());
         }
         //循环向已有的布局中添加上传控件
         for (int i = 0; i < data.getVoucherImg().size(); i++) {
@@ -214,21 +213,6 @@
             addRemoteVoucher(picUrl);
         }
         remarkEdit.setText(data.getRemark());
-    }
-
-    /**
-     * 退款详情中信息绑定
-     */
-    private void bindDetailGoodsItem(View itemView, RefundDetailBean.OrderDetailsBean goodsInfo, RefundDetailBean data) {
-        ImageView goodsIcon = itemView.findViewById(R.id.ivGoods);
-        TextView goodsPriceView = itemView.findViewById(R.id.tvGoodsPrice);
-        TextView goodsCountView = itemView.findViewById(R.id.tvQuantity);
-        TextView goodsNameView = itemView.findViewById(R.id.tvGoodsName);
-
-        ImageUtils.loadImageWithoutOptions(this, goodsIcon, goodsInfo.getImgUrl());
-        goodsNameView.setText(goodsInfo.getGoodsName());
-        goodsPriceView.setText(AppUtils.formatIntegralReward(this, goodsInfo.getPrice(), data.getIntegral()));
-        goodsCountView.setText("x" + goodsInfo.getNum());
     }
 
     @Override
@@ -410,11 +394,7 @@
         } else {
             // With nothing to upload, the request goes out without the loading dialog being shown
             // here, though its callbacks still call hideLoadingDialog.
-            if (isEditing) {
-                editRefund();
-            } else {
-                applyRefund();
-            }
+            sendRefundRequest();
         }
     }
 
@@ -432,11 +412,7 @@
         if (needUploadPicCount == uploadCount) {
             // Only the success count is compared with the target, so the refund request is sent
             // only when every queued upload succeeded, for example 2 needed and 2 succeeded.
-            if (isEditing) {
-                editRefund();
-            } else {
-                applyRefund();
-            }
+            sendRefundRequest();
             // Cleared once the request has started; the request's own callbacks hide the dialog.
             uploadFailedPics.clear();
         } else {
@@ -482,23 +458,7 @@
                 orderId,
                 uploadedUrls.toArray(new String[0]),
                 remarkEdit.getText().toString(),
-                new ReqCallBack<String>() {
-                    @Override
-                    public void onReqSuccess(JsonResponse result) {
-                        hideLoadingDialog();
-                        ToastUtils.showMessage(getString(R.string.apply_success));
-
-                        //申请成功通知退款管理界面重新刷新
-                        EventBus.getDefault().post(new RefundEvent());
-                        finish();
-                    }
-
-                    @Override
-                    public void onReqFailed(JsonResponse result, String errMsg) {
-                        ToastUtils.showMessage(errMsg);
-                        hideLoadingDialog();
-                    }
-                });
+                createRefundCallback(R.string.apply_success));
     }
 
     /**
@@ -511,22 +471,43 @@
                 refundDetail.getId(),
                 uploadedUrls.toArray(new String[0]),
                 remarkEdit.getText().toString(),
-                new ReqCallBack<String>() {
-                    @Override
-                    public void onReqSuccess(JsonResponse result) {
-                        hideLoadingDialog();
-                        ToastUtils.showMessage(getString(R.string.edit_apply_success));
-
-                        EventBus.getDefault().post(new RefundEvent());
-                        finish();
-                    }
-
-                    @Override
-                    public void onReqFailed(JsonResponse result, String errMsg) {
-                        ToastUtils.showMessage(errMsg);
-                        hideLoadingDialog();
-                    }
-                });
+                createRefundCallback(R.string.edit_apply_success));
+    }
+
+    /**
+     * 根据当前模式发送修改或申请退款的请求
+     */
+    private void sendRefundRequest() {
+        if (isEditing) {
+            editRefund();
+        } else {
+            applyRefund();
+        }
+    }
+
+    /**
+     * 修改和申请退款共用的请求回调
+     *
+     * @param successMessageId 请求成功时提示的文字资源id
+     */
+    private ReqCallBack<String> createRefundCallback(int successMessageId) {
+        return new ReqCallBack<String>() {
+            @Override
+            public void onReqSuccess(JsonResponse result) {
+                hideLoadingDialog();
+                ToastUtils.showMessage(getString(successMessageId));
+
+                //申请或修改成功通知退款管理界面重新刷新
+                EventBus.getDefault().post(new RefundEvent());
+                finish();
+            }
+
+            @Override
+            public void onReqFailed(JsonResponse result, String errMsg) {
+                ToastUtils.showMessage(errMsg);
+                hideLoadingDialog();
+            }
+        };
     }
 
     /**
